The voice call screen tests cover only half of each side. The caller is only seen cancelling before anyone answers, and the male callee is only seen being refused for lack of VIP. Nothing checks that a caller is put through when the peer joins, or that a VIP callee reaches the call. Some tests also leave their screen open, and the static launch flag can carry over, so a later check of that flag may pass for the wrong reason. Cover those two paths, and make every test with a call screen start clean and finish by destroying it.

These tests open the call screen on either side and check what it shows and broadcasts. The two sides are covered unevenly. The caller, opened with pageState 1, presses the end button before anyone answers and status 2 goes out under code 100003. The callee, opened with pageState 2 and sex 1, presses answer, the peer joins, and hanging up sends status 4. The caller whose peer does join is never exercised on that path, although it is the normal outcome of an outgoing call.

The male callee has the same kind of hole. With pageState 2 and sex 0, pressing answer sends a 100004 broadcast, and a balance reply carrying coin 5000 and isvip 0 leads to a fragment while the screen stays open. That shows the refusal. It does not show that the refusal depends on isvip, because a screen that refused every male callee would pass just as well. The counterpart with isvip 1 is what gives the existing case its meaning.

The second problem is what a test leaves behind. The male callee case ends by asserting that the activity is not finishing, and then simply returns. The out-of-coins case finishes the screen but never takes it through destroy. Only the cancelling and answering cases run pause, stop and destroy themselves.

That matters because VoiceChatViewActivity.launch is static. Robolectric normally keeps one sandbox for tests on the same SDK level, so a static in the activity class survives from one test method to the next. If the male callee case runs first and the flag stays true, the caller case meets its assertTrue on launch already satisfied, whether or not opening the caller screen sets anything. The check looks like proof and can be an echo of an earlier test.

I want two measures against this. Before each test I set launch to false, so a true value after opening must come from that opening. After each test I destroy the screen that was opened, so its receivers and timers do not linger. Clearing the flag beforehand, and not only afterwards, also covers a leftover from another test class in the same sandbox.

To destroy the screen afterwards the fixture has to remember it. At present open is static and returns the ActivityController, and each test either uses it or drops it. I keep the controller in an instance field and let open return the activity, which is what the tests actually work with. JUnit makes a new instance for each method, so the field starts out null every time. The field is assigned only once setup has returned, so a failure while opening is not followed by an attempt to destroy a half-built activity.

Two cases need to destroy the screen in the middle of the test, because callstatus 1 and the 100005 broadcast are expected only after that. They can call the same closing method that JUnit runs at the end. It sets the field back to null once destroy is done, so the second run does nothing. Without that, those cases would send a destroyed activity through pause, stop and destroy again.

The alternative the code suggests is to append the same pause, stop and destroy chain to each remaining test. That keeps open as it is, but the chain is skipped whenever an assertion fails earlier, which is exactly when a stray screen would confuse the tests that follow. A method marked After runs either way, and a new case gets it without anyone having to remember.

The new cases need two things that are now written out inside a single test: reading mRtcEventHandler by reflection to report that uid 34 joined, and building the balance reply. I move each into a small helper used by the old case and the new one. The balance helper takes isvip as its only variable and keeps coin at 5000, so the refused and the accepted callee differ in one value. Both helpers idle the main looper before returning, as the inline code does, so visibility and fragment checks still see settled state.

For the caller the contrast is easy to state with values. Opening with pageState 1 and sex 0 and pressing voice_btn_end at once gives status 2, and that check stays. With the same opening, but uid 34 reported as joined first, the new case expects voice_time to be visible, the screen to stay open, and the same button then to finish the screen and send status 4. If the screen kept treating the hang-up as a cancelled call, the value would be 2 and the case would fail.

For the callee, isvip 0 still has to end in the fragment check. With isvip 1 the new case expects the screen to remain open after the reply. Once the peer has joined, it expects voice_left_btn_layout to be GONE and voice_time to be VISIBLE, and hanging up to send 4. I do not assert anything about the screen between the reply and the join beyond its being open, because the existing cases say nothing about that moment.

Some of this rests on the activity behaving symmetrically, which I infer and do not know. The answered callee already gets 4 on hanging up, and the caller gets 4 when coins run out, so 4 for an answered caller is probably right. I deliberately leave out a 100005 check for the caller: the existing one is for a callee with sex 1, and whether the other side is asked for an evaluation still has to be checked. Destroying a callee screen that was never answered is also new here, so the first run should confirm that it goes through cleanly.

The out-of-coins case needs a small adjustment because open no longer hands back a controller. I also have it assert that the screen is not finishing before code 110002 is delivered. Otherwise a screen that closed itself on opening would satisfy the later isFinishing check without the broadcast having had any effect.

The case that starts the activity without call data builds its own activity and does not go through open, so the closing step does not touch it. I keep it that way, because destroying a screen that never received a protocol is a separate question. It still gains from the flag being cleared first. The description at the top of the class has to mention the clearing and the closing, since it currently lists only the permissions as per-test preparation. No existing check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * and takes the activity up to resumed; pageState and sex choose the caller or callee side. Tests
  * then click buttons, send local broadcasts on "com.pelrorel.voicecall.voice" or call the private
  * RTC event handler. They read results back with CallBroadcasts.last, which returns the last value
- * sent under a code. Record-audio and camera permissions are granted before each test.
+ * sent under a code. Before each test the record-audio and camera permissions are granted and the
+ * static launch flag is cleared; after each test the screen that open built is destroyed.
  */
 package com.pelrorel.voice1v1call;
 
@@ -23,6 +24,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,23 @@
     @Before
     public void grant() {
         CallBroadcasts.grantCallPermissions();
-    }
-
-    private static ActivityController<VoiceChatViewActivity> open(int pageState, int sex) {
+        // The flag is static and can outlive the test that set it.
+        VoiceChatViewActivity.launch = false;
+    }
+
+    /** The screen that open built, until closeScreen destroys it. */
+    private ActivityController<VoiceChatViewActivity> controller;
+
+    @After
+    public void closeScreen() {
+        // Tests that check what destroy sends call this themselves; the second run does nothing.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private VoiceChatViewActivity open(int pageState, int sex) {
         VoiceProtocol p = new VoiceProtocol();
         // The channel id joins this user's id and the peer's id in that order; the turntable and
         // video tests put the peer first.
@@ -62,42 +78,68 @@
         intent.putExtra("bundle", bundle);
         // setup() takes the activity through create, start and resume, so any broadcast sent on
         // opening is already recorded when the test reads it.
-        return Robolectric.buildActivity(VoiceChatViewActivity.class, intent).setup();
-    }
-
-    @Test
-    public void callerSeesThePeerAndCancellingEndsTheCall() {
-        // pageState 1 with sex 0 opens the caller side, and callstatus 2 is expected as soon as
-        // the screen is up.
-        ActivityController<VoiceChatViewActivity> controller = open(1, 0);
-        VoiceChatViewActivity activity = controller.get();
-        assertEquals("Lina", ((TextView) activity.findViewById(R.id.voice_nick)).getText().toString());
-        assertTrue(VoiceChatViewActivity.launch);
-        assertEquals(Integer.valueOf(2), CallBroadcasts.last(100002, "callstatus"));
-
-        // Ending before anyone answers finishes the screen, clears the static launch flag and
-        // sends status 2 under code 100003. Callstatus turns to 1 only after destroy.
-        activity.findViewById(R.id.voice_btn_end).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(VoiceChatViewActivity.launch);
-        assertEquals(Integer.valueOf(2), CallBroadcasts.last(100003, "status"));
-        controller.pause().stop().destroy();
-        assertEquals(Integer.valueOf(1), CallBroadcasts.last(100002, "callstatus"));
-    }
-
-    @Test
-    public void answeredCallRunsTheClockAndHangingUpAsksForTheEvaluation() throws Exception {
-        ActivityController<VoiceChatViewActivity> controller = open(2, 1);
-        VoiceChatViewActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_left_btn_layout).getVisibility());
-        activity.findViewById(R.id.voice_btn_ans).performClick();
+        controller = Robolectric.buildActivity(VoiceChatViewActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Answers the balance request; only isvip differs between the callers of this method. */
+    private static void replyWithBalance(VoiceChatViewActivity activity, int isVip) {
+        Intent balance = new Intent("com.pelrorel.voicecall.voice");
+        balance.putExtra("voice_code", 110003);
+        balance.putExtra("coin", 5000);
+        balance.putExtra("isvip", isVip);
+        android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcastSync(balance);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void peerJoins(VoiceChatViewActivity activity) throws Exception {
         // mRtcEventHandler is private, so it is read by reflection and told that uid 34, the
-        // peer's id, joined. Idling the main looper then runs queued UI work before the visibility
-        // checks.
+        // peer's id, joined. Idling the main looper then runs queued UI work before the test
+        // looks at the views.
         Field handler = VoiceChatViewActivity.class.getDeclaredField("mRtcEventHandler");
         handler.setAccessible(true);
         ((IRtcEngineEventHandler) handler.get(activity)).onUserJoined(34, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void callerSeesThePeerAndCancellingEndsTheCall() {
+        // pageState 1 with sex 0 opens the caller side, and callstatus 2 is expected as soon as
+        // the screen is up.
+        VoiceChatViewActivity activity = open(1, 0);
+        assertEquals("Lina", ((TextView) activity.findViewById(R.id.voice_nick)).getText().toString());
+        assertTrue(VoiceChatViewActivity.launch);
+        assertEquals(Integer.valueOf(2), CallBroadcasts.last(100002, "callstatus"));
+
+        // Ending before anyone answers finishes the screen, clears the static launch flag and
+        // sends status 2 under code 100003. Callstatus turns to 1 only after destroy.
+        activity.findViewById(R.id.voice_btn_end).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(VoiceChatViewActivity.launch);
+        assertEquals(Integer.valueOf(2), CallBroadcasts.last(100003, "status"));
+        closeScreen();
+        assertEquals(Integer.valueOf(1), CallBroadcasts.last(100002, "callstatus"));
+    }
+
+    @Test
+    public void callerIsPutThroughWhenThePeerJoins() throws Exception {
+        VoiceChatViewActivity activity = open(1, 0);
+        peerJoins(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_time).getVisibility());
+
+        // The button that cancels with status 2 before the peer joins now hangs up with 4.
+        activity.findViewById(R.id.voice_btn_end).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Integer.valueOf(4), CallBroadcasts.last(100003, "status"));
+    }
+
+    @Test
+    public void answeredCallRunsTheClockAndHangingUpAsksForTheEvaluation() throws Exception {
+        VoiceChatViewActivity activity = open(2, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_left_btn_layout).getVisibility());
+        activity.findViewById(R.id.voice_btn_ans).performClick();
+        peerJoins(activity);
         // Once the peer has joined, the answer buttons are hidden and the call timer is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.voice_left_btn_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_time).getVisibility());
@@ -106,13 +148,14 @@
         // Hanging up an answered call sends status 4, not the 2 of a cancelled outgoing call. A
         // 100005 broadcast is expected once destroy has run.
         assertEquals(Integer.valueOf(4), CallBroadcasts.last(100003, "status"));
-        controller.pause().stop().destroy();
+        closeScreen();
         assertNotNull(CallBroadcasts.last(100005, null));
     }
 
     @Test
     public void runningOutOfCoinsEndsTheCall() {
-        VoiceChatViewActivity activity = open(1, 0).get();
+        VoiceChatViewActivity activity = open(1, 0);
+        assertFalse(activity.isFinishing());
         // sendBroadcastSync delivers code 110002 before returning, so the screen has already
         // finished and sent status 4 by the next assertion.
         Intent noCoins = new Intent("com.pelrorel.voicecall.voice");
@@ -127,18 +170,28 @@
         // With pageState 2 and sex 0, pressing answer first sends a 100004 broadcast. The balance
         // reply with isvip 0 must then add a fragment to the fragment manager while the screen
         // stays open.
-        ActivityController<VoiceChatViewActivity> controller = open(2, 0);
-        VoiceChatViewActivity activity = controller.get();
+        VoiceChatViewActivity activity = open(2, 0);
         activity.findViewById(R.id.voice_btn_ans).performClick();
         assertNotNull(CallBroadcasts.last(100004, null));
-        Intent balance = new Intent("com.pelrorel.voicecall.voice");
-        balance.putExtra("voice_code", 110003);
-        balance.putExtra("coin", 5000);
-        balance.putExtra("isvip", 0);
-        android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcastSync(balance);
-        ShadowLooper.idleMainLooper();
+        replyWithBalance(activity, 0);
         assertNotNull(activity.getFragmentManager().findFragmentByTag(""));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void maleCalleeWithVipGetsThroughToTheCall() throws Exception {
+        // The same steps as for the callee without VIP, but the balance reply carries isvip 1.
+        VoiceChatViewActivity activity = open(2, 0);
+        activity.findViewById(R.id.voice_btn_ans).performClick();
+        assertNotNull(CallBroadcasts.last(100004, null));
+        replyWithBalance(activity, 1);
+        assertFalse(activity.isFinishing());
+        peerJoins(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.voice_left_btn_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_time).getVisibility());
+
+        activity.findViewById(R.id.voice_btn_end).performClick();
+        assertEquals(Integer.valueOf(4), CallBroadcasts.last(100003, "status"));
     }
 
     @Test
